The side letter bar reports a letter when the finger is not on any letter. A touch in the top padding, or a drag that slides a little above the bar, selects and highlights "A". When the paddings leave no room for the letters, a touch can also report "A". Only a touch inside a drawn letter cell should select that letter. Anything above the first cell, below the last, or on a bar with no room for cells should be ignored, as bottom overflow already is. Otherwise the list jumps to the top unexpectedly.

The bar divides the space between its top and bottom padding into 26 equal cells. onTouchEvent finds the finger's cell by casting (event.getY() - getPaddingTop()) / cell to int. That cast truncates toward zero instead of rounding down. Any offset between -cell and 0 therefore becomes index 0, and the range check index >= 0 lets it through.

The bar returns true from onTouchEvent, so it keeps receiving moves after the down event even when the finger leaves its bounds. Take a 416 px bar with no padding, which gives 16 px cells. A finger dragged to y = -5 gives -5 / 16 = -0.3125, which truncates to 0. The bar highlights "A" and tells the listener, even though no letter is under the finger.

The same happens in the top padding. With paddingTop 20, a down event at y = 10 gives -10 / 16 = -0.625, which also truncates to 0. At the bottom edge the arithmetic already works: anything at or past the padded height gives 26 or more and is ignored. Only the top edge is wrong, so the two ends behave differently.

There is a second, smaller hole. If the height equals the sum of the paddings, cell is 0. A touch exactly at paddingTop then divides 0 by 0, and the NaN casts to 0, again reporting "A". If the paddings exceed the height, cell is negative. Offsets just past paddingTop then give small negative quotients that truncate to 0. onDraw has the matching problem: with a negative cell it draws the letters stepping upward from the top padding, which is meaningless.

I want the mapping from position to cell in one place, so that drawing and touch cannot drift apart. The header already promises they share the cell height. I will pull the cell height into a small private method used by both onDraw and the touch path. A second private method will turn a y coordinate into a cell index or -1. It returns -1 when the bar has no positive cell height. Otherwise it rounds down with Math.floor and returns the result only if it lies in 0 to 25.

Math.floor gives the true cell for negative offsets. With it, y = -5 maps to -1 and y = 10 with paddingTop 20 maps to -1. For very large offsets the cast of the floored value clamps to Integer.MAX_VALUE and still lands outside the range.

I considered only adding a check that event.getY() is at least getPaddingTop() before dividing. That would fix the top strip but not the zero or negative cell height. It would also leave onDraw computing the height separately. A single helper that owns the rule is simpler to reason about. onTouchEvent keeps its existing condition, index in range and different from mChoose. A -1 from the helper is therefore ignored, and the previous highlight stays while the finger is outside, as happens today below the last cell.

onDraw returns early when the cell height is not positive, so a collapsed bar draws nothing rather than letters in the wrong places. A normal layout is unaffected: the cell height is the same value as before, and the y and x formulas do not change. Up and cancel still clear mChoose before any index is computed. The listener interface and setOnLetterChangedListener are untouched, so the activity that registers a listener keeps working as it does now.

The worked example about 416 px and y = 40 moves into the helper's comment, since that is where the arithmetic now lives. I will extend it with the -5 case. The file header also needs a sentence saying that positions round down, so a finger above the first cell selects nothing.

A test should pin these down on a bar laid out 416 px tall with no padding. y = 40 should report "C" and y = 415.9 should report "Z". y = -5 and y = 416 should report nothing. With paddingTop 20, y = 10 should report nothing and y = 20 should report "A". A bar whose height equals its paddings should report nothing for a touch at paddingTop.

@@ -2,7 +2,9 @@
  * Draws the 26 letters A to Z in equal vertical cells and maps a touch position to a cell. Touch
  * handling and drawing share mChoose: a touch that enters a new cell stores its index, redraws it
  * highlighted and tells the listener, and lifting or cancelling clears it. Both use the same cell
- * height, the padded height divided by 26.
+ * height, the padded height divided by 26. Touch positions round down to a cell, so a finger above
+ * the first cell or below the last selects nothing, and a bar with no room between its paddings
+ * neither draws nor selects.
  */
 package com.welberix.android.baseUtils.widget;
 
@@ -55,7 +57,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+        float cell = cellHeight();
+        if (cell <= 0) {
+            // No room between the paddings: nothing to draw and nothing to touch.
+            return;
+        }
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#FF6040") : Color.parseColor("#666666"));
@@ -76,10 +82,8 @@
             invalidate();
             return true;
         }
-        float cell = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
-        // Example: 416 px tall with no padding gives 16 px cells, and y = 40 gives index 2, "C";
-        // indexes outside 0 to 25 are ignored.
-        int index = (int) ((event.getY() - getPaddingTop()) / cell);
+        // Indexes outside 0 to 25 come back as -1 and are ignored.
+        int index = letterIndexAt(event.getY());
         // Sliding within one cell reports nothing new, so the listener hears each letter once per
         // entry.
         if (index >= 0 && index < LETTERS.length && index != mChoose) {
@@ -92,6 +96,29 @@
         return true;
     }
 
+    /**
+     * Height of one letter cell: the height between the paddings divided by the letter count. Zero
+     * or negative when the paddings leave no room.
+     */
+    private float cellHeight() {
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+    }
+
+    /**
+     * Maps a y coordinate to the index of the cell drawn there, or -1 when it lies above the first
+     * cell, below the last, or the bar has no room for cells. Example: 416 px tall with no padding
+     * gives 16 px cells, y = 40 gives index 2, "C", and y = -5 gives -1 rather than "A".
+     */
+    private int letterIndexAt(float y) {
+        float cell = cellHeight();
+        if (cell <= 0) {
+            return -1;
+        }
+        // Rounding down, not toward zero, so the strip just above the first cell is not cell 0.
+        int index = (int) Math.floor((y - getPaddingTop()) / cell);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
